On a beta build, the checks for continuous manifest upload and for exception upload always answer yes, whatever the content type and whatever the per-content-type settings say. So nobody can try the release upload rules on a beta build, even though the ad manifest capturer already has a setting that controls its beta behaviour. Please make the beta shortcut switchable by configuration, separately for continuous and for exception upload. With a shortcut switched off, a beta build should decide exactly as a release build does. With nothing configured, every build must behave as it does today.

Both upload checks open with the same test: if the beta configuration says this is a beta build, they return true at once. Everything after that, meaning the per-content-type settings and the flags the caller passes, is never reached on beta. That suits collecting as many manifests as possible, but it also means the code that decides for release users is code a beta build never runs.

The cause is that the shortcut is hard-wired to the build type. The per-content-type settings can be overridden, yet on beta an override does nothing, because the method has already returned. Somebody who turns live linear continuous upload on or off in a beta build to see the effect sees none, and nothing in the result explains why.

The class already has a better pattern for this. `shouldEnableAdManifestCapturerInBeta` joins a boolean setting, on by default, with the beta build check, so the beta behaviour of the ad capturer can be turned off. I follow that shape for the two upload checks: one setting each, one small public method each that joins the setting with the build check, and the early return guarded by that method. The new methods sit right beside the ad one, so the three beta rules read together.

I considered a single setting for both checks and decided against it. Continuous and exception upload answer different questions and have different per-content-type defaults, so someone checking the release rule for one will often want the other left alone, for instance to keep receiving manifests around errors while continuous upload is held to the release rule. Two settings cost a few more lines and avoid that coupling. I also considered beta-specific values for each content type, but that would double a set of flags that already exists; falling through to the existing ones is enough and keeps one set of rules.

Take continuous upload on a beta build for a title flagged live linear, not multi-period and not DAI. Today the answer is true, because the beta test returns first. With the new continuous setting at its default of true the answer is still true. With it set to false, the method goes on to the content terms; the live linear setting defaults to false, so that term is false, the other two caller flags are false, and the answer is false, which is what a release build gives for the same title. If the title is flagged DAI instead, the shortcut being off still leaves true, through the DAI term.

Exception upload shows the difference in another place, since its four settings default to true. On beta with all four caller flags false, today's answer is true; with the new exception setting off it becomes false, because no term has a matching flag. With only the ad flag true, the answer is true either way. So in the default configuration, turning off the exception shortcut matters only for content the caller flags as none of the four kinds. That is a narrow difference, but overriding one of the four settings on a beta build then finally has an effect.

The default has to be true for both new settings. Anything else would quietly cut uploads from beta builds that nobody has configured. On a release build the new methods return false whatever the settings say, because the build check is still part of the condition, so these settings cannot force uploads there. The setting is evaluated first, as in the ad capturer method, and when it is off the beta lookup is skipped. The signatures of the two existing checks stay as they are, so the manifest capturer that calls them needs no change.

There is one limit worth knowing. The capturer also consults a separate upload-all setting for live streams, and that setting is not part of either check here. Someone who turns the continuous shortcut off and still sees uploads from a live stream should probably look at that setting next; how the capturer combines the two still has to be checked there. I leave it out of this work because it is not tied to the build type.

Several comments would become wrong or too narrow. The text on the continuous check says that a beta build skips every flag and setting, and the one on the exception check says it is simply true on a beta build. The worked example for the continuous terms is tied to being outside beta, though it will hold on a beta build with the shortcut off as well. The overview at the top says beta switches some checks on outright, which now needs its condition. I reword all four.

A test should pin the default first: beta with all caller flags false gives true from both checks. Then, with only the continuous setting off, a live linear title on beta gives false for continuous upload while the exception check still gives true, which proves the two are independent. The mirror case turns only the exception setting off. Last, a non-beta build should give the same answers with the new settings on and off.

@@ -3,9 +3,9 @@
  * value with a default that its getter reads on every call. A single shared instance and a private
  * constructor make every caller read the same values. Most getters return one value as is. The
  * combined checks merge per-content-type settings with flags the caller passes, let a beta build
- * switch some of them on outright, and let an experiment treatment override two local flags. The
- * uploader factory and the replay acquirer read these values to decide which sinks to build and
- * which folder to replay from.
+ * switch some of them on outright unless a setting turns that off, and let an experiment
+ * treatment override two local flags. The uploader factory and the replay acquirer read these
+ * values to decide which sinks to build and which folder to replay from.
  */
 package com.amazon.avod.content.smoothstream.manifest.acquisition;
 
@@ -100,6 +100,18 @@
             newBooleanConfigValue("manifest_ContinuousUploadEnabledForLiveLinear", false);
     private final ConfigurationValue<Boolean> mExceptionUploadEnabledForLiveLinear =
             newBooleanConfigValue("manifest_ExceptionUploadEnabledForLiveLinear", true);
+    /**
+     * On by default, so a beta build passes the continuous upload check for every content type.
+     * Turned off, a beta build follows the per-content-type flags, as any other build does.
+     */
+    private final ConfigurationValue<Boolean> mForceContinuousUploadInBeta =
+            newBooleanConfigValue("manifest_forceContinuousUploadInBeta", true);
+    /**
+     * The same switch for the exception upload check, kept separate so that either check can be
+     * held to the release rules alone.
+     */
+    private final ConfigurationValue<Boolean> mForceExceptionUploadInBeta =
+            newBooleanConfigValue("manifest_forceExceptionUploadInBeta", true);
     /**
      * Default 60 seconds, overridden in milliseconds like the capture window.
      */
@@ -228,19 +240,21 @@
 
     /**
      * True when any enabled content type matches a flag the caller passed. On a beta build
-     * every flag and setting is skipped.
+     * the content types and their settings are skipped, unless
+     * shouldForceContinuousUploadInBeta is configured off.
      */
     public boolean isContinuousUploadEnabled(final boolean isLiveLinear, final boolean isMultiPeriod,
                                      final boolean isDAI) {
-        // A beta build returns before any setting or caller flag is read, so those only matter
-        // outside beta.
-        if (BetaConfigProvider.getInstance().provideBetaConfig().isBeta()) {
+        // When forced, a beta build returns before any per-content-type setting or caller flag is
+        // read, so those matter outside beta or with the beta setting off.
+        if (shouldForceContinuousUploadInBeta()) {
             return true;
         }
 
-        // Each term needs both the setting and the matching caller flag. Example outside beta with
-        // defaults: isDAI true gives true through the DAI term, while a non-DAI title flagged live
-        // linear and multi-period gives false, since both of those settings default to false.
+        // Each term needs both the setting and the matching caller flag. Example with the
+        // per-content-type defaults: isDAI true gives true through the DAI term, while a non-DAI
+        // title flagged live linear and multi-period gives false, since both of those settings
+        // default to false.
         final boolean continuousUploadForLiveLinear =
                 getContinuousUploadEnabledForLiveLinear() && isLiveLinear;
         final boolean continuousUploadForMultiPeriod =
@@ -257,14 +271,15 @@
     }
 
     /**
-     * Same shape as isContinuousUploadEnabled plus an ad term: true on a beta build, otherwise
-     * true when any of the four settings is on for a content type the caller flagged; with all
-     * four settings at their default of true, any caller flag being true is enough.
+     * Same shape as isContinuousUploadEnabled plus an ad term: true on a beta build unless
+     * shouldForceExceptionUploadInBeta is configured off, otherwise true when any of the four
+     * settings is on for a content type the caller flagged; with all four settings at their
+     * default of true, any caller flag being true is enough.
      */
     public boolean isExceptionUploadEnabled(final boolean isLiveLinear, final boolean isMultiPeriod,
                                     final boolean isDAI, final boolean isAd) {
 
-        if (BetaConfigProvider.getInstance().provideBetaConfig().isBeta()) {
+        if (shouldForceExceptionUploadInBeta()) {
             return true;
         }
 
@@ -365,6 +380,22 @@
         return mShouldEnableAdManifestCapturerInBeta.getValue() && BetaConfigProvider.getInstance().provideBetaConfig().isBeta();
     }
 
+    /**
+     * @return true on a beta build whose continuous upload check ignores the content type; always
+     * false on other builds
+     */
+    public boolean shouldForceContinuousUploadInBeta() {
+        return mForceContinuousUploadInBeta.getValue() && BetaConfigProvider.getInstance().provideBetaConfig().isBeta();
+    }
+
+    /**
+     * @return true on a beta build whose exception upload check ignores the content type; always
+     * false on other builds
+     */
+    public boolean shouldForceExceptionUploadInBeta() {
+        return mForceExceptionUploadInBeta.getValue() && BetaConfigProvider.getInstance().provideBetaConfig().isBeta();
+    }
+
 
     /**
      * @return true if all ad manifests should be uploaded
